The quick-comment submission code repeats itself. Both quick-comment entry points carry an identical copy of the begin-index validation and its error text. All three entry points end with the same three steps: attach the context, mark the request as V2 and submit it. The push-config handling also builds the send request twice, in two branches that differ only in where the push values come from.

Please consolidate this so that each rule exists once and a future change to the index rule or the submission steps cannot drift between methods. Behaviour, error codes and messages must stay exactly as they are.

Each public method here follows the same shape. It validates its arguments, builds a BizRequest, calls setRequestContext(ctx) and setV2(true), and hands the request to BizScheduler.getInstance().submit. That trailing sequence is written out three times.

The begin check is also copied verbatim into addQuickComment and addQuickCommentByRefer. It tests begin <= 0, finishes the context with V2NIM_ERROR_CODE_INVALID_PARAMETER and the text "index invalid: " + begin, and returns. Only the first copy carries the comment explaining that 0 fails and 1 passes. A reader of the refer method gets no hint that the two are meant to be the same rule. If one copy is ever tightened, the other silently diverges.

The third duplication is inside addQuickComment. The code branches on pushConfig != null && pushConfig.getPushEnabled() and calls the nine-argument MessageSendRequest constructor in both branches. The enabled branch pulls push, badge, title, content and payload from the config. The disabled branch passes false, false and three nulls, each cast to String, with the message run through a double cast. Apart from those five push arguments and the cast on the message, the two calls are the same. The branch only exists to choose values, not to choose behaviour.

My plan is to pull the index check into a private static helper that returns a boolean. Callers then keep the early-return style they already use with MessageArgChecker. The helper finishes the context and returns false for a bad index, and returns true otherwise. The comment about 0 and 1 moves onto it, so it documents the rule in the one place the rule lives. I considered making it return void and have callers test begin themselves, but that would leave the comparison duplicated. Matching the checker's boolean contract reads most naturally next to the existing argument checks.

For submission, a second private helper takes the context and the request and performs the three calls in their current order. All three methods end by calling it. I am keeping it private, and the public signatures stay untouched, so nothing that calls these methods is affected.

For the push branch, I resolve the five push values into locals first. pushEnabled is pushConfig != null && pushConfig.getPushEnabled(), the same condition the branch tests today. needBadge is pushEnabled && pushConfig.getNeedBadge(). The title, content and payload are the config getters when pushEnabled is true and null otherwise. A single constructor call then uses them. Because the locals are typed String, the (String) null casts become unnecessary. The short-circuiting && and the ternaries mean the config is never dereferenced when it is null, exactly as now. The config getters are likewise only consulted when push is enabled, which matches the original enabled branch. In that branch the original passes pushConfig.getPushEnabled() as the push flag, which is true there, and pushEnabled is also true. I pass the message as (MessageImpl) message, the form the enabled branch already uses. MessageImpl probably extends MessageBase, since the other branch and the list method both widen it to that type, so the same constructor should be selected as before. The cast to MessageImpl still throws ClassCastException for a foreign V2NIMMessage implementation, as both current branches do. The existing comment describing the push defaults stays accurate and stays above the locals.

Some things remain unchanged. MessageArgChecker still runs before the index check, so a null message is still reported by the checker rather than as an index error. The refer path keeps its MessageKeyProvider cast, and the list path keeps its CollectionUtil transform. The file header says each method checks its arguments, attaches the context, marks it V2 and submits. That remains true, just through the helpers.

Two concrete cases show the behaviour is preserved. Take addQuickComment with begin = 0. Today the context finishes with the invalid-parameter code and "index invalid: 0", and nothing is submitted. With the helper, checkIndex sees 0 <= 0, sets the identical result, returns false, and the method returns before building any request.

Now take begin = 5 with a null pushConfig. Today the else branch builds the request with false, false, null, null, null. With the locals, pushEnabled is false, so needBadge is false and the three strings are null, and the same arguments reach the constructor. With an enabled config whose badge is true and title is "t", both versions pass true, true, "t" and the config's content and payload.

A test should pin down several things. It should check that both quick-comment methods reject 0 and a negative begin with the same code and message, and submit nothing. It should check that begin = 1 is accepted. It should check that a null config, a disabled config and an enabled config each produce the expected five push arguments. Finally, it should check that every submitted request carries the caller's context and has V2 set.

@@ -33,44 +33,36 @@
         if (!MessageArgChecker.checkMessage(ctx, message, true)) {
             return;
         }
-        // Zero and negative values are rejected: 0 fails here and 1 passes.
-        if (begin <= 0) {
-            ctx.setResult(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "index invalid: " + begin).finish();
+        if (!checkIndex(ctx, begin)) {
             return;
         }
 
-        BizRequest request;
         // Push settings come from the config only when it is non-null and push is enabled. A null
         // config or disabled push sends push and badge as false and the title, content and payload
         // as null.
-        if (pushConfig != null && pushConfig.getPushEnabled()) {
-            request = new MessageSendRequest((MessageImpl) message, begin, clientAntiSpam, pushConfig.getPushEnabled(),
-                    pushConfig.getNeedBadge(), pushConfig.getPushTitle(), pushConfig.getPushContent(), pushConfig.getPushPayload(), AccountHelper.getAccount());
-        } else {
-            // Push disabled: no badge, title, content or payload
-            request = new MessageSendRequest((MessageBase) (MessageImpl) message, begin, clientAntiSpam, false, false, (String) null,
-                    (String) null, (String) null, AccountHelper.getAccount());
-        }
-        request.setRequestContext(ctx);
-        request.setV2(true);
-        BizScheduler.getInstance().submit(request);
+        boolean pushEnabled = pushConfig != null && pushConfig.getPushEnabled();
+        boolean needBadge = pushEnabled && pushConfig.getNeedBadge();
+        String pushTitle = pushEnabled ? pushConfig.getPushTitle() : null;
+        String pushContent = pushEnabled ? pushConfig.getPushContent() : null;
+        String pushPayload = pushEnabled ? pushConfig.getPushPayload() : null;
+
+        BizRequest request = new MessageSendRequest((MessageImpl) message, begin, clientAntiSpam, pushEnabled, needBadge,
+                pushTitle, pushContent, pushPayload, AccountHelper.getAccount());
+        submitV2(ctx, request);
     }
 
     public static void addQuickCommentByRefer(RequestContext ctx, V2NIMMessageRefer refer, long begin, String clientAntiSpam) {
         if (!MessageArgChecker.checkRefer(ctx, refer, true, false)) {
             return;
         }
-        if (begin <= 0) {
-            ctx.setResult(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "index invalid: " + begin).finish();
+        if (!checkIndex(ctx, begin)) {
             return;
         }
 
         // The refer is cast to MessageKeyProvider; a refer of any other type throws
         // ClassCastException.
         BizRequest request = new MessageReferRequest(begin, clientAntiSpam, AccountHelper.getAccount(), (MessageKeyProvider) refer);
-        request.setRequestContext(ctx);
-        request.setV2(true);
-        BizScheduler.getInstance().submit(request);
+        submitV2(ctx, request);
     }
 
     public static void submitMessages(RequestContext ctx, List<V2NIMMessage> messages) {
@@ -88,6 +80,19 @@
         });
 
         BizRequest request = new MessageListRequest(multiReverse);
+        submitV2(ctx, request);
+    }
+
+    // Zero and negative values are rejected: 0 fails here and 1 passes.
+    private static boolean checkIndex(RequestContext ctx, long begin) {
+        if (begin <= 0) {
+            ctx.setResult(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "index invalid: " + begin).finish();
+            return false;
+        }
+        return true;
+    }
+
+    private static void submitV2(RequestContext ctx, BizRequest request) {
         request.setRequestContext(ctx);
         request.setV2(true);
         BizScheduler.getInstance().submit(request);
